The German texts that put a noun after a count ignore the count. `expiresInDays("1")` reads "Läuft ab in 1 Tage", `invitesRemaining("1")` reads "1 Einladungen übrig" and `placesCount("1")` reads "1 Sitzplätze". All three are wrong German.

`expiresInDays` is also wrong for every other count. After "in", the plural must be the dative "Tagen", not "Tage".

These messages should agree with the count the caller passes: singular for exactly one, correct plural otherwise. The caller's formatted number must still appear unchanged. Nothing else in the class should change.

Three methods in this class place a caller-supplied count directly in front of a German noun. `expiresInDays` joins "Läuft ab in ", the days value and " Tage" through `concatThree`. `invitesRemaining` joins the count with " Einladungen übrig". `placesCount` joins it with " Sitzplätze". In each case the noun fragment is a fixed literal, so the noun is plural no matter what the count is. For a count of one the result is ungrammatical, and that case is common: one day left on a coupon, one invitation left, one seat.

`expiresInDays` has a second problem. "in" governs the dative, and the dative plural of "Tag" is "Tagen". So "Läuft ab in 3 Tage" is wrong as well as "Läuft ab in 1 Tage". Fixing only the singular would leave every other value wrong. The wanted wording is "Läuft ab in 1 Tag" and "Läuft ab in 3 Tagen".

Some concrete values, current versus corrected:
- `expiresInDays("1")` gives "Läuft ab in 1 Tage" today and should give "Läuft ab in 1 Tag".
- `expiresInDays("3")` gives "Läuft ab in 3 Tage" and should give "Läuft ab in 3 Tagen".
- `invitesRemaining("1")` gives "1 Einladungen übrig" and should give "1 Einladung übrig", while "3" keeps "3 Einladungen übrig".
- `placesCount("1")` gives "1 Sitzplätze" and should give "1 Sitzplatz", while "4" keeps "4 Sitzplätze".

`bookingsLeft` also takes a count, but it puts the count after "Bestellungen übrig: ". No noun follows the number, so that text is already fine and stays as it is.

The counts arrive as Strings, and the comments on `expiresInDays` and `placesCount` stress that formatting is the caller's job. That rules out parsing the value into a number to decide singular or plural. A caller might pass "1.000" with a German thousands separator, a decimal like "1,5", or something already localized. Parsing would either throw or reinterpret text the class has promised to insert unchanged.

The rule I want is therefore a plain string comparison. Exactly "1" selects the singular; everything else selects the plural. "0" gets the plural, which is right in German ("0 Sitzplätze", "in 0 Tagen"). "1,5" gets the plural, which is also right. " 1" with padding gets the plural. That is acceptable because the existing comments already ask callers to pass values without padding, and treating it as singular would mean trimming, which the class avoids everywhere else. Using `"1".equals(count)` also means a null count takes the plural path. For `invitesRemaining` and `placesCount` that is exactly the fragment they append today, so whatever `MessageFormatter` does with a null value stays as it is.

I could write a ternary in each of the three methods. However, the class header already complains that identical wording scattered over several methods has to be kept in step by hand. Three copies of the same "is this one" decision would add to that. One private static helper, taking the count plus the singular and plural fragments, keeps the rule in a single place and makes each call site read naturally. It is static because the class has no fields and the choice depends only on its arguments, which matches the header's statement that each result depends only on the arguments.

The helper returns only the fragment that follows the count. The count itself still goes to `MessageFormatter` exactly as passed, so the promise that the number is inserted unchanged remains true. The fragments keep their leading spaces, " Tag" and " Tagen", so the spacing matches today's output.

I considered two alternatives the code suggests.

The first is adding singular variants such as an `expiresInOneDay` method to `AppStrings`. That would push the grammar decision onto every caller and require every language implementation to add the new methods. The interface is shared, and the decision belongs with the German text, not with whoever calls it.

The second is putting the rule into `MessageFormatter`. It is a shared text utility from another package, and plural rules are language-specific, so a German rule does not belong there.

The helper stays private. The German variant subclasses extend this class, and as far as I can tell none of them overrides these three methods, so they probably inherit the corrected wording without any change on their side. I keep the helper out of their reach so that none of them comes to depend on it by accident. If one needs count agreement later, widening it is a small step.

Several comments have to change with the code:
- The header paragraph says parameterised methods simply pass fragments and values to the helpers. It should now say that count-taking methods first choose the noun form from the count.
- The comment on `expiresInDays` should state the singular and the dative plural with examples.
- The comment on `invitesRemaining` currently gives only the plural example and contrasts itself with `bookingsLeft`. It should mention the singular and say why `bookingsLeft` needs no such handling.
- The comment on `placesCount` should name both forms.

Nothing else in the class is touched. `fromToRange` in particular keeps producing "von 1.5. bis 3.5." for the existing test input.

A test should pin down both forms for each of the three methods:
- `expiresInDays("1")` equals "Läuft ab in 1 Tag" and `expiresInDays("3")` equals "Läuft ab in 3 Tagen".
- `invitesRemaining("1")` equals "1 Einladung übrig" and `invitesRemaining("2")` equals "2 Einladungen übrig".
- `placesCount("1")` equals "1 Sitzplatz" and `placesCount("0")` equals "0 Sitzplätze".

One case with a decimal, such as `placesCount("1,5")` giving "1,5 Sitzplätze", documents that only the exact text "1" is singular. The existing `fromToRange` assertion should keep passing untouched.

@@ -2,7 +2,10 @@
  * Supplies the German text for each message that the AppStrings interface asks for, with one
  * method per message. Methods without parameters return a fixed literal. Methods with parameters
  * pass fixed German fragments and the caller's values, in reading order, to MessageFormatter
- * helpers that join them. The class has no fields, so instances share no state, calls may come in
+ * helpers that join them. Methods that put a noun after a count first choose the singular or
+ * plural noun from that count, so "1" and every other value get grammatically matching text
+ * while the count itself is still inserted exactly as passed. The class has no fields, so
+ * instances share no state, calls may come in
  * any order, and each result depends only on its arguments. Several methods return identical text,
  * so changing one wording can mean editing other methods by hand.
  */
@@ -208,8 +211,10 @@
     @Override
     public String expiresInDays(String days) {
         // Days arrive as a String and are inserted unchanged between the fixed fragments, so any
-        // number formatting must happen before the call.
-        return MessageFormatter.concatThree("Läuft ab in ", days, " Tage");
+        // number formatting must happen before the call. The noun after the number agrees with
+        // it: "1" gives "Läuft ab in 1 Tag", and every other value takes the dative plural that
+        // "in" requires, so "3" gives "Läuft ab in 3 Tagen" and "0" gives "Läuft ab in 0 Tagen".
+        return MessageFormatter.concatThree("Läuft ab in ", days, countForm(days, " Tag", " Tagen"));
     }
 
     /**
@@ -711,9 +716,10 @@
 
     @Override
     public String invitesRemaining(String count) {
-        // The count leads, so "3" yields "3 Einladungen übrig"; bookingsLeft instead puts its
-        // count after a colon.
-        return MessageFormatter.concatTwo(count, " Einladungen übrig");
+        // The count leads, so "3" yields "3 Einladungen übrig" and "1" yields "1 Einladung
+        // übrig"; bookingsLeft instead puts its count after a colon, where no noun follows the
+        // number, so it needs no singular form.
+        return MessageFormatter.concatTwo(count, countForm(count, " Einladung übrig", " Einladungen übrig"));
     }
 
     @Override
@@ -747,9 +753,10 @@
 
     @Override
     public String placesCount(String count) {
-        // The count precedes " Sitzplätze" and is passed as a String, so formatting is up to the
-        // caller.
-        return MessageFormatter.concatTwo(count, " Sitzplätze");
+        // The count precedes the noun and is passed as a String, so formatting is up to the
+        // caller; "1" takes " Sitzplatz", giving "1 Sitzplatz", and every other value takes
+        // " Sitzplätze", so "4" gives "4 Sitzplätze".
+        return MessageFormatter.concatTwo(count, countForm(count, " Sitzplatz", " Sitzplätze"));
     }
 
     @Override
@@ -867,4 +874,16 @@
     public String cancelled() {
         return "Annulliert";
     }
+
+    /**
+     * Picks the noun fragment that agrees with a count passed as a String. Only the exact text
+     * "1" counts as singular; "0", "2", "1,5", " 1" and any other text, including null, select
+     * the plural. Callers format the number themselves, so the text may carry separators or
+     * decimals, and it is compared rather than parsed so that it is never reinterpreted here.
+     * The count itself is not changed; only the fragment that follows it is chosen, and both
+     * fragments carry their own leading space.
+     */
+    private static String countForm(String count, String singular, String plural) {
+        return "1".equals(count) ? singular : plural;
+    }
 }
